When the device is offline while calendar aux-data is still marked as uploading, a user who tries an action on an event is told only that a sync is in progress. That suggests waiting, although the upload cannot finish without a connection, and the real cause is never mentioned. In that situation the user should get the existing no-internet error instead, both from the combined action check and from the check that looks only at the upload. Only one message may appear, the returned values must stay as they are, and the sync message must remain for users who are online.

Two conditions can block an action here: an aux update that is running, and a missing connection. `showAuxActionErrorIfNeeded` asks about the upload first and returns true as soon as `showAuxUploadingErrorMessageIfNeeded` does, so the connection is looked at only when no upload is running. The comment above that branch says so openly: when both checks fail, only the sync-in-progress message is shown. Showing one message is right, but the one that wins is the less useful one.

The two conditions are not independent. An upload needs the network, so if the connection drops halfway, the request factory probably keeps reporting `isAuxUpdateRunning()` as true until the request fails or is retried. How long that lasts still has to be checked in the factory, but for that whole window the user reads a title saying a sync is in progress and reasonably waits. Reconnecting is the only thing that helps, and nothing tells them that. The sync message also passes -1 instead of a message resource, so there is no further text that could hint at the cause.

Take `isConnected()` false and `isAuxUpdateRunning()` true. Under the present lines the combined check calls the upload check, which shows `R.string.sync_in_progress` with -1 and returns true; the connection is never queried. With the new order the connection is queried first, the user sees `R.string.error_no_internet_title` with `R.string.error_no_internet_message`, and the result is still true. With `isConnected()` true and `isAuxUpdateRunning()` true, the connection check yields false, the upload check shows the sync title with -1, and true comes back exactly as it does now.

Swapping the two branches in the combined check would be the smallest remedy, but it leaves half of the problem in place. `showAuxUploadingErrorMessageIfNeeded` is public, and calling it directly while offline with an upload running would still show the misleading sync title. So I also want that method to prefer the connection error once it knows an upload is running. Its return value keeps its meaning: true says the upload is running, whichever message the user sees. When no upload is running it returns false and shows nothing, even offline, because a caller of that method asks about the upload alone.

Both places then need the same step: look at the connection, show the no-internet error if it is missing, and report whether it was shown. I put that into one small private helper that reuses `showAuxActionNotPossibleNoInternet`, so the texts stay in a single place and the public method that shows the error unconditionally is untouched. The combined check becomes a short-circuiting "or" of the helper and the upload check, which also guarantees that the second check is skipped once the first has shown something.

One consequence is that the connection is queried twice when the combined check runs online during an upload. I accept that. If the connection drops between the two queries, the second one picks the no-internet message, which is then the correct one, and there is still only one message because the first query showed nothing. If it comes back after the first query, the user has already been told about the missing connection and the method has returned true. I see no path that shows two messages.

For callers nothing changes in the contract. `VMAuxUpdateViewModel` stores the boolean from `showAuxActionErrorIfNeeded` in a local called `error`, and that value is the same for all four combinations of the two conditions: false only when the device is connected and no upload is running. The visible difference is limited to the message in the offline-and-uploading case. The comments do have to follow, since the one on check order would become false, and the class description should state which error wins.

A test should pin down all four combinations for the combined check, asserting both the result and which string resources are used, with exactly one message whenever the result is true. For the upload check on its own, the two cases worth fixing are offline with an upload running, which gives the no-internet texts and true, and offline without one, which gives no message and false. The singletons behind both conditions probably need static mocking for that.

@@ -12,7 +12,9 @@
 /**
  * Class handling potential errors that occur when a user tries to 
  * do an action on his calendar while the aux-data is still being
- * uploaded or there is no internet connection
+ * uploaded or there is no internet connection.
+ * If both apply, only the missing connection is reported: the upload
+ * cannot finish without it, so asking the user to wait would not help.
  */
 public abstract class AuxUpdaterErrorHandler {
 
@@ -43,17 +45,9 @@
      * @return true if one of the checks failed and an error was shown
      */
     public static boolean showAuxActionErrorIfNeeded() {
-        // The upload check runs first, so when both checks fail only the sync-in-progress message
+        // The connection check runs first, so when both checks fail only the no-internet message
         // is shown, never both.
-        if ( showAuxUploadingErrorMessageIfNeeded() ) { return true; }
-        /* Check if the user has no connection.*/
-        else if ( !ConnectionManager.getInstance().isConnected() ) {
-            showAuxActionNotPossibleNoInternet();
-            return true;
-        }
-        else {
-            return false;
-        }
+        return showNoInternetErrorIfNeeded() || showAuxUploadingErrorMessageIfNeeded();
     }
 
     /**
@@ -64,17 +58,30 @@
     }
 
     /**
+     * Checks whether the user has an internet-connection and shows an error message if not.
+     * @return true if there is no connection and the error was shown
+     */
+    private static boolean showNoInternetErrorIfNeeded() {
+        if ( ConnectionManager.getInstance().isConnected() ) { return false; }
+        showAuxActionNotPossibleNoInternet();
+        return true;
+    }
+
+    /**
      * Checks whether the aux-data of the calendar (for example signups on an event)
      * is currently being uploaded. Handles the user interaction related to a failing check.
-     * @return true if the upload is currently running
+     * If the upload is running but the internet-connection is missing, the missing connection
+     * is shown to the user instead of the running upload.
+     * @return true if the upload is currently running, whichever of the two errors was shown
      */
     public static boolean showAuxUploadingErrorMessageIfNeeded() {
-        if ( FenlarenRequestFactory.getInstance().isAuxUpdateRunning() ) {
+        if ( !FenlarenRequestFactory.getInstance().isAuxUpdateRunning() ) { return false; }
+        // Waiting for the upload only makes sense while there is a connection.
+        if ( !showNoInternetErrorIfNeeded() ) {
             // -1 is passed where a message resource id would go, so this error carries a title
             // resource only.
             showActionNotPossibleMessage( R.string.sync_in_progress, -1 );
-            return true;
         }
-        return false;
+        return true;
     }
 }
